The button on the permission rationale Snackbar always reads "OK", whatever language or wording the host app uses, while the message beside it comes from a string resource. An integrator who translates the message still gets an untranslated button. Let the button text be chosen through a string resource as well, and keep "OK" for everyone who does not choose one.

The rationale Snackbar has two pieces of text, and they are handled differently. The message arrives as messageResId and goes straight to Snackbar.make, so Android picks the translation that matches the device. The button is the literal "OK" passed to setAction, so it can be neither translated nor reworded. That matters because this button is what starts the permission request: an app may well want it to say something closer to what happens next.

I want the label to be a property of the PermissionManager rather than another argument to showRationaleSnackbar. That signature already carries two ints, messageResId and refreshPermissionRequestCode, and a third would be easy to swap with either without the compiler noticing. It would probably also have to be threaded through whatever calls the method. A label is also something an app is likely to decide once, not per request. A package-private setter beside the constructor fits this, and the constructor itself keeps its single Context parameter, which matters because the activities and the manager class build the object with just a context.

The setter takes a resource id, not a CharSequence, to match how the message is supplied. Zero is never a valid resource id on Android, so it can stand for "nothing chosen" and doubles as a way back to the default. I keep the default as the literal "OK" instead of adding a string resource for it, so an app that sets nothing sees the same button as today. Snackbar has a setAction variant for a resource id next to the text one, so the choice is a plain branch, and both branches share one click listener so that the tap behaves identically whichever label is used.

Take a request with the message "Location is needed", the fine location permission and request code 7. At present the button reads "OK" and a tap calls requestPermissions with that array and 7. With no label set, the new lines take the zero branch and give exactly that. If the label has been set to a resource that resolves to "Continuer", the present code has no way to honour it, whereas the new lines show "Continuer", and the tap still passes the same array and 7. A non-zero id that does not exist fails when the Snackbar is built, just as a bad messageResId does, so I add no separate check for it.

The label is read when the Snackbar is created, so calling the setter while one is on screen only affects the next one; the setter's comment should say so. The comment about the Snackbar staying until OK is tapped also needs rewording, since the button may now read differently. A test should pin down the default "OK", a custom label, the return to "OK" after setting zero, and that a tap starts the request with the given permissions and code in both branches.

@@ -18,8 +18,20 @@
 
   Context context;
 
+  // String resource for the button of the rationale Snackbar. 0 means the default "OK".
+  private int rationaleActionResId = 0;
+
   PermissionManager(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the text of the button on the rationale Snackbar. Only Snackbars shown afterwards use it.
+   *
+   * @param actionResId The string resource of the text, or 0 to go back to the default "OK"
+   */
+  void setRationaleActionLabel(int actionResId) {
+    this.rationaleActionResId = actionResId;
   }
 
   /**
@@ -83,14 +95,20 @@
    */
   void showRationaleSnackbar(View view, int messageResId, final String[] permissions,
       final int refreshPermissionRequestCode) {
-    // The indefinite Snackbar stays until OK is tapped, which then starts the request.
+    // The indefinite Snackbar stays until its button is tapped, which then starts the request.
     Snackbar snackbar = Snackbar.make(view, messageResId, Snackbar.LENGTH_INDEFINITE);
-    snackbar.setAction("OK", new View.OnClickListener() {
+    View.OnClickListener requestListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         requestPermissions(permissions, refreshPermissionRequestCode);
       }
-    });
+    };
+    if (rationaleActionResId != 0) {
+      snackbar.setAction(rationaleActionResId, requestListener);
+    }
+    else {
+      snackbar.setAction("OK", requestListener);
+    }
     snackbar.show();
   }
 
